ItemList has no way to take an item out and get the list shorter again. The only way to change an entry is set, and set never lowers size, even when null is stored at the top index. So a list that once held something at index 2 keeps reporting three entries in get and toString forever. There is also no way to append without tracking the next free index, and no way to ask how many entries or how much room there is.

Wanted: append, remove with shifting, empty the list, and read size and capacity. Existing set/get behaviour must stay exactly as it is.

ItemList keeps its entries in an array allocated on the first in-range set, with a capacity fixed by the constructor. The size field is the only thing that says how many entries the list has. get refuses indexes at or past size, and the header comment says equals and toString depend on it too. size moves in one place only: set raises it to index + 1 when a non-null item lands at or beyond the current size. Nothing ever lowers it.

The comment inside set spells out the consequence. set(3, x) makes size 4, and set(3, null) keeps it at 4. A caller who wants to drop an entry can only overwrite it with null. The slot then shows up as "3:null" in toString and still counts toward size. For a fixed-capacity store this is a real gap: once the high slots have been used, the list can never be made shorter or emptied short of building a new instance. There is also no public way to read size or capacity, so a caller cannot even find the next free slot to append to.

I want to add the usual list operations on top of what already exists: size(), capacity(), add(Item), remove(int) and clear(). None of them replaces set or get. I keep set exactly as it is, including the rule that storing null through set never shrinks size. Existing callers rely on it: one test stores a first item, leaves index 1 empty and stores a last item in a capacity-3 list, then expects "0:..., 1:null, 2:..." from toString. So the shrinking has to come only from the new operations.

add appends at index size. I route it through set(size, item) rather than writing into the array directly. That way the lazy allocation and the capacity check stay in one place, and set's existing rule raises size to size + 1. add returns a boolean. It is false when the list already holds capacity entries, because set would silently ignore the index and the caller deserves to know. It is also false for a null item. set would store the null but would not advance size, so the call would appear to succeed while doing nothing visible. I considered letting add(null) push size forward, but that would give null two different meanings depending on which method stored it. With zero or negative capacity, size is 0 and 0 >= capacity holds, so add is refused, just as every set is. I note that in the constructor comment and in the capacity comment.

remove(index) shifts everything after index down by one, clears the slot at the old top, and decrements size. I considered the cheaper alternative of nulling the slot and then trimming trailing nulls to recompute size. But that only shortens the list when the removed entry is at the top, and it changes nothing when the removed entry is in the middle. A shifting remove gives the predictable list behaviour: exactly one entry goes away and later indexes move down by one. remove returns the removed item, or null for an index outside 0 to size - 1. That matches get, which also answers null for such indexes. The same guard as get, including the items != null check, keeps it safe on a list that was never set. When removing at the top there is nothing to move, so I only call System.arraycopy when moved is positive.

An example makes the change concrete. Take new ItemList(3) with set(0, a) and set(2, b). The array is [a, null, b], size is 3, and toString gives "{0:a, 1:null, 2:b}". Today there is no way back from that except set(2, null), which leaves size at 3 and toString at "{0:a, 1:null, 2:null}". With the new code, remove(0) returns a. The array becomes [null, b, null], size drops to 2, and toString gives "{0:null, 1:b}". A following add(c) goes through set(2, c), size returns to 3, and toString gives "{0:null, 1:b, 2:c}". Calling remove(1) on the original list instead gives [a, b, null] with size 2.

clear sets size to 0 and drops the array back to null instead of filling it with nulls. A cleared list is then in the same state as a freshly built one with the same capacity, and the next in-range set allocates a new array. This matters because equality probably compares the backing arrays as well as size. Filling with nulls would leave a cleared list unequal to a new one. remove is different: it keeps the allocated array even when size reaches 0. That matches how set(3, null) on a fresh list already allocates without growing size, so I leave that corner alone.

size() and capacity() simply return the fields. Java allows a method and a field to share the name size, and the class already reads the field as size everywhere. I do not mark these or the other new methods with @Override, since they are additions on ItemList rather than part of the interface it implements. Callers who only hold an ItemStore keep exactly the API they have today.

Several comments need mending so they stay true. The header currently says size is one past the highest index that has held a non-null item. After a shifting remove that is no longer accurate, so I rewrite it to describe how each operation moves size. The comment in set keeps its example, but now says that only remove and clear can shrink size. The capacity and constructor comments gain a note that add is refused at capacity. The comment in get about indexes past size returning null remains correct, as does the toString comment about listing only indexes below size.

Tests should pin down the following. add returns true until size reaches capacity and false after that. add(null) returns false and leaves size unchanged. remove in the middle shifts later items down and lowers size by one. remove at the top just drops the last entry. remove outside the range returns null and changes nothing. clear makes a list equal to, and hash like, a new ItemList of the same capacity. The existing toString and hashCode cases must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores Items in a fixed-capacity array behind ItemStore. The array is created on the first
- * in-range set. size is one past the highest index that has held a non-null item, and get, equals
- * and toString depend on it.
+ * in-range set. size counts the entries, and get, equals and toString depend on it: set raises it
+ * to one past the highest index given a non-null item, add appends at it, remove shifts the later
+ * entries down and lowers it by one, and clear returns the list to its freshly built state.
  */
 package net.mivorio.dev588515.app612493;
 
@@ -11,7 +12,8 @@
 public final class ItemList implements ItemStore {
     private Item[] items;
     /**
-     * Set by the constructor, 10 by default. Any set at or beyond it is ignored.
+     * Set by the constructor, 10 by default. Any set at or beyond it is ignored, and add is
+     * refused once size reaches it.
      */
     private int capacity = 10;
     private int size;
@@ -22,7 +24,7 @@
 
     /**
      * With a zero or negative arraySize, no index passes the check in set, so every set is
-     * ignored.
+     * ignored and every add returns false.
      */
     public ItemList(final int arraySize) {
         capacity = arraySize;
@@ -38,6 +40,29 @@
         return null;
     }
 
+    /**
+     * Returns the number of entries, including null slots below the highest stored item.
+     */
+    public final int size() {
+        return size;
+    }
+
+    /**
+     * Returns the capacity given to the constructor.
+     */
+    public final int capacity() {
+        return capacity;
+    }
+
+    /**
+     * Empties the list. The array is dropped and created again by the next in-range set, so a
+     * cleared list matches a new one of the same capacity.
+     */
+    public final void clear() {
+        items = null;
+        size = 0;
+    }
+
     @Override
     public final void set(final int index, final Item item) {
         if ((index >= 0) && (index < capacity)) {
@@ -45,12 +70,43 @@
                 items = new Item[capacity];
             }
             items[index] = item;
-            // Storing null never shrinks size. For example, set(3, x) makes size 4; set(3, null)
-            // keeps it at 4, and get(3) then returns null.
+            // Storing null through set never shrinks size; only remove and clear do. For example,
+            // set(3, x) makes size 4; set(3, null) keeps it at 4, and get(3) then returns null.
             if ((item != null) && (index >= size)) {
                 size = index + 1;
             }
         }
+    }
+
+    /**
+     * Stores item at index size, the first slot past the current entries. Returns false, storing
+     * nothing, when item is null or the list already holds capacity entries.
+     */
+    public final boolean add(final Item item) {
+        if ((item == null) || (size >= capacity)) {
+            return false;
+        }
+        set(size, item);
+        return true;
+    }
+
+    /**
+     * Removes the entry at index and shifts every later entry below size down by one, so size
+     * shrinks by one. Returns the removed item, which may be null, or null when index is not
+     * below size.
+     */
+    public final Item remove(final int index) {
+        if ((index < 0) || (index >= size) || (items == null)) {
+            return null;
+        }
+        final Item removed = items[index];
+        final int moved = size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(items, index + 1, items, index, moved);
+        }
+        size--;
+        items[size] = null;
+        return removed;
     }
 
     @Override
